The rules for showing a price on the item detail screen are written out three times in ItemViewModel: when a card applies points or stamps, when the currency symbol appears, and how many decimal digits to use. The unit price and the total also each repeat the choice between point price and ordinary price. A rule changed in one copy and missed in another would make the unit price and the total disagree on the same screen. Please have each rule stated only once. Every displayed price, and when it updates, must stay exactly as it is today.

Three flows in this view model work out the same facts about a card. priceInfo, itemPrice and totalPrice each read isBuy, then derive isPointProgram and isStamps from card.conditions, a currency symbol from card.merchant, and the decimal digits from card.merchant. The expressions are the same in all three, down to the local names. priceInfo packs the four results into a PriceInfo, while the other two pass them straight to PriceFormatter.formatAmount.

There is a second layer of duplication between itemPrice and totalPrice. Both choose the unit price with the same expression, which takes variant.pointPrice for a point program and falls back to variant.price when there is no point price. Both also replace a missing price with 0.0. The only real difference is that totalPrice multiplies the result by quantity before formatting it.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that stamps should also apply when isBuy is true, they have to find three places, and missing one of them still compiles. The result would be a unit price in one notation and a total in another. The KDoc on totalPrice already promises the same rules as itemPrice, so the code should guarantee that promise instead of repeating it by hand.

PriceInfo already has exactly the four fields that formatAmount needs besides the amount, so I don't need a new type. I add a private function, priceInfoFor, that takes a nullable CardDetail and returns a PriceInfo. The rule text that now sits above the priceInfo flow moves to that function, because that is where the rule will be decided. PriceInfo itself gets a short comment saying what it describes.

The obvious alternative is to combine selectedVariant with the existing priceInfo flow and drop the card from itemPrice and totalPrice altogether. I decide against it for two reasons. The first is that priceInfo is built from cardFlow, while the two price flows are built from cardDetailFlow. Even if both probably observe the same card, swapping the source could change when the first price appears.

The second reason is isBuy. Both price flows read it inside the combine lambda, so it is evaluated again on every emission, including one caused only by a new variant or a new quantity. If the flag came through a mapped flow, it would be read only when the card emits. I would have to check whether isBuy can change during the life of the view model, but a plain function called inside the lambda makes the question irrelevant, since the read happens at the same moment as before.

For the amount I add two more small functions. unitPriceOf takes the variant and the isPointProgram flag and returns a plain Double, with both fallbacks in one expression. formatVariantPrice takes the variant, a quantity and the card, asks priceInfoFor for the settings, and calls PriceFormatter.formatAmount with the arguments in the same order as now. itemPrice calls it with quantity = 1, and totalPrice passes the quantity from its own combine.

Passing 1 for the unit price means itemPrice now goes through a multiplication that it did not have before. Multiplying a Double by 1 returns the same value, so the formatter receives the same number. I prefer this to a separate path for the unit price, because then both flows share every step and cannot drift apart again. The argument is named at that call, so a reader does not have to wonder what the literal means.

Take a card whose conditions.isPointProgram is true, with isBuy false, a variant with pointPrice 50.0 and price 5.0, and quantity 2. Under the present lines itemPrice formats 50.0 and totalPrice formats 100.0, both with the point flag set and a null currency. Under the new lines priceInfoFor returns a PriceInfo with isPointProgram true and currency null, and unitPriceOf returns 50.0. formatVariantPrice then formats 50.0 for itemPrice and 100.0 for totalPrice. If isBuy is true for the same card and variant, the point flag is false in both versions, so the amounts are 5.0 and 10.0 and the merchant's currency symbol is passed along.

The missing values behave as before too. With pointPrice null in a point program, the unit price falls back to 5.0 in both versions. With both prices null, the present code formats 0.0 for the unit price and 0.0 times the quantity for the total, and unitPriceOf returns 0.0 for both. A null card gives false for both flags and null for the currency and the decimal digits, because each safe call ends in the same default. A null variant still makes both flows emit null, since I keep that early return in each lambda.

The priceInfo flow stays private and keeps cardFlow as its source, and its lambda shrinks to a call to priceInfoFor. That call requires cardFlow to emit the same nullable CardDetail type as cardDetailFlow. It probably does, because the present lambda reads the same conditions and merchant properties from it, but the compiler will settle that point. I could leave this flow alone, but then the rules would still exist in two places, which defeats the purpose.

Callers are unaffected. itemPrice and totalPrice keep their names, and their element type still follows from whatever formatAmount returns, plus null. That is also why formatVariantPrice has an expression body with an inferred return type: the helper doesn't restate a type that belongs to the formatter. The voucher screen drives these flows through setSelectedVariant and setQuantity, and neither of those functions changes. All three helpers are private, so the public surface does not grow.

I keep unitPriceOf separate from formatVariantPrice even though it has a single caller. Falling back from the point price to the ordinary price is a business rule, whereas calling the formatter is presentation. The comment with the 50 and 5 example moves to that function, so the example sits beside the expression it explains. Folding everything into one function would save a few lines but mix the two concerns again.

Tests should go through the public flows, not the helpers. The most useful one fixes a variant and a card and checks itemPrice and totalPrice together for a point program, a stamps card and a plain card, with isBuy both true and false. Another should leave out pointPrice, then price as well, to pin down the two fallbacks. A third should set the quantity to 3 with a price of 2.5 and expect the total to format 7.5 while the unit price still formats 2.5. Finally, a null variant should give null from both flows. All of these should pass on the present code as well, which is what shows that the refactor changes nothing a user sees.

@@ -79,6 +79,10 @@
         object MissingData : AllowanceState()
     }
 
+    /**
+     * How amounts are displayed for a card: the program flags, the currency symbol and the number
+     * of decimal digits, without the amount itself.
+     */
     data class PriceInfo(
         val isPointProgram: Boolean = false,
         val isStamps: Boolean = false,
@@ -201,47 +205,11 @@
         repository.buyLimitOf(itemState.data, variant, storeId)
     }
 
-    /**
-     * Point and stamps flags apply only when isBuy is false, the currency symbol only when it is
-     * true, and the decimal digits in both cases.
-     */
-    private val priceInfo: Flow<PriceInfo> = cardFlow.map { card ->
-        val isBuy = isBuy
-        val isPointProgram = card?.conditions?.isPointProgram == true && !isBuy
-        val isStamps = card?.conditions?.isStamps == true && !isBuy
-        val programCurrency = when {
-            isBuy -> card?.merchant?.currencySymbol
-            else -> null
-        }
-        val programDecimal = card?.merchant?.decimalDigits
-        return@map PriceInfo(
-            isPointProgram = isPointProgram,
-            isStamps = isStamps,
-            currency = programCurrency,
-            decimal = programDecimal
-        )
-    }
+    private val priceInfo: Flow<PriceInfo> = cardFlow.map { card -> priceInfoFor(card) }
 
     val itemPrice = combine(selectedVariant, cardDetailFlow) { variant, card ->
         if (variant == null) return@combine null
-        val isBuy = isBuy
-        val isPointProgram = card?.conditions?.isPointProgram == true && !isBuy
-        val isStamps = card?.conditions?.isStamps == true && !isBuy
-        // The point price is used only for point programs and falls back to price when absent; for
-        // example pointPrice 50 with price 5 gives 50, and pointPrice null gives 5.
-        val itemPrice = (if (isPointProgram) variant.pointPrice else null) ?: variant.price
-        val programCurrency = when {
-            isBuy -> card?.merchant?.currencySymbol
-            else -> null
-        }
-        val programDecimal = card?.merchant?.decimalDigits
-        return@combine PriceFormatter.formatAmount(
-            isPointProgram,
-            isStamps,
-            itemPrice ?: 0.0,
-            programCurrency,
-            programDecimal
-        )
+        return@combine formatVariantPrice(variant, quantity = 1, card = card)
     }
 
     /**
@@ -250,22 +218,7 @@
      */
     val totalPrice = combine(selectedVariant, quantity, cardDetailFlow) { variant, quantity, card ->
         if (variant == null) return@combine null
-        val isBuy = isBuy
-        val isPointProgram = card?.conditions?.isPointProgram == true && !isBuy
-        val isStamps = card?.conditions?.isStamps == true && !isBuy
-        val itemPrice = (if (isPointProgram) variant.pointPrice else null) ?: variant.price
-        val programCurrency = when {
-            isBuy -> card?.merchant?.currencySymbol
-            else -> null
-        }
-        val programDecimal = card?.merchant?.decimalDigits
-        return@combine PriceFormatter.formatAmount(
-            isPointProgram,
-            isStamps,
-            (itemPrice ?: 0.0) * quantity,
-            programCurrency,
-            programDecimal
-        )
+        return@combine formatVariantPrice(variant, quantity, card)
     }
 
     // Donation items are never limited by the buy limit
@@ -304,6 +257,39 @@
     }
 
     fun getStoreId() = storeId
+
+    /**
+     * Point and stamps flags apply only when isBuy is false, the currency symbol only when it is
+     * true, and the decimal digits in both cases.
+     */
+    private fun priceInfoFor(card: CardDetail?): PriceInfo {
+        val isBuy = isBuy
+        return PriceInfo(
+            isPointProgram = card?.conditions?.isPointProgram == true && !isBuy,
+            isStamps = card?.conditions?.isStamps == true && !isBuy,
+            currency = if (isBuy) card?.merchant?.currencySymbol else null,
+            decimal = card?.merchant?.decimalDigits
+        )
+    }
+
+    /**
+     * The point price is used only for point programs and falls back to price when absent; for
+     * example pointPrice 50 with price 5 gives 50, and pointPrice null gives 5. With no price at
+     * all the result is 0.0.
+     */
+    private fun unitPriceOf(variant: ItemDetail.Variant, isPointProgram: Boolean): Double =
+        (if (isPointProgram) variant.pointPrice else null) ?: variant.price ?: 0.0
+
+    private fun formatVariantPrice(variant: ItemDetail.Variant, quantity: Int, card: CardDetail?) =
+        priceInfoFor(card).let { info ->
+            PriceFormatter.formatAmount(
+                info.isPointProgram,
+                info.isStamps,
+                unitPriceOf(variant, info.isPointProgram) * quantity,
+                info.currency,
+                info.decimal
+            )
+        }
 
     /**
      * Loading is delivered synchronously on the caller's thread before the IO work starts; only
